The receipt detail effect clears the deep link for every UI state, even Loading and Idle, where it has not gone anywhere yet. A link can therefore be dropped before the state it leads to has arrived. The opposite also happens: if a navigation callback throws, or the effect is cancelled while the Error navigation is suspended, the link survives and may be followed again. The link should stay while the state is Loading or Idle, and be cleared once navigation for a Navigate or Error state has been attempted, however that attempt ends. Failures must still reach the caller.

The effect looks at one `ReceiptDetailUiState` and then calls `clearDeepLink()` as the last statement of `invoke`. That call sits after the whole `when`, so it does not depend on which branch ran. For Loading and Idle the branch is just `Unit`, and control falls straight through to the clear. The comment above the call even says so. Those two states are precisely the ones in which nothing has been done with the link, so throwing it away there is premature. The effect is probably launched again for each new state, which means a screen that begins in Loading can lose its link on the very first run.

The same placement has a second weakness. Since the clear is an ordinary statement at the end, it is reached only when everything before it returns normally. `onNavigate` is a suspend function, and it may well cause this screen to go away, which would cancel the coroutine that is running the effect. In that case the cancellation comes out of `onNavigate(activity)` and `clearDeepLink()` is skipped, although the navigation was started. A callback that throws has the same result. The link then remains and can be acted on a second time.

Both problems come from tying the clear to the end of the function and not to the act of navigating. I want a small private helper, `consumingDeepLink`, that runs an action and clears the link in a `finally`. Navigate and Error go through it, while Loading and Idle stay as plain `Unit` and never touch the link. Making the helper `inline` matters: its parameter is an ordinary lambda, yet the Error branch has to call the suspending `onNavigate` inside it, and inlining into the suspend `invoke` permits that. It also spares me a separate suspend lambda type.

The smaller alternative is to return early for Loading and Idle and leave the last line where it is. That cures the premature clear but leaves the cancellation case open. Wrapping the complete `when` in one `try`/`finally` does the reverse, because it would clear on Loading and Idle again unless a flag were kept beside it. Clearing before the callbacks would be safe against cancellation, but it changes the order callers observe today, where the callback comes first, and a callback might still depend on the link being present.

Two examples show the difference. With `ReceiptDetailUiState.Idle`, the present code calls no navigation callback and calls `clearDeepLink` once; afterwards it calls neither. With an Error state whose `onNavigate` is cancelled while suspended, the present code leaves with the `CancellationException` and zero calls to `clearDeepLink`; afterwards the exception still propagates, but the link has been cleared once. A Navigate state that implements `WithClickHandlingSessionState` gives `onGoBack` and then one clear in both versions, provided the callback returns normally.

Some edges deserve a deliberate choice. A Navigate state that matches none of the interfaces shows nothing, yet it is still a final answer for the link, so it keeps clearing it as it does now. In the Error branch I leave `context.findActivity()` outside the helper: if that lookup throws, `onNavigate` has not been called and the link stays, which is also what happens today. `clearDeepLink` is not a suspend function, so running it in `finally` works in a cancelled coroutine without any non-cancellable context. The comments that describe when the clear runs have to be reworded along with the behaviour.

A test should pin down that Loading and Idle never call `clearDeepLink`, and that Navigate and Error call it exactly once, after their callback. It should also cover a throwing `onGoBack` and a cancelled `onNavigate`, checking in both cases that the link is cleared and that the original exception comes out. What I still have to check is whether whoever owns the link relies on the early clear during Loading; I think that unlikely, but it lies outside this class.

@@ -1,6 +1,8 @@
 /*
- * Suspend effect that acts once on a receipt detail UI state and then clears the deep link.
- * Loading and Idle do nothing. Navigate either goes back or shows points history, depending on
+ * Suspend effect that acts once on a receipt detail UI state and clears the deep link once
+ * navigation has been attempted, even if that attempt throws or is cancelled.
+ * Loading and Idle do nothing and leave the deep link in place for the state that follows.
+ * Navigate either goes back or shows points history, depending on
  * which session interface the state also implements. Error finds the hosting Activity from the
  * context and passes it to onNavigate.
  */
@@ -23,12 +25,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (label) {
+            // Nothing has been navigated to yet, so the deep link must survive these states.
             is ReceiptDetailUiState.Loading -> Unit
             ReceiptDetailUiState.Idle -> Unit
-            is ReceiptDetailUiState.Navigate -> {
+            is ReceiptDetailUiState.Navigate -> consumingDeepLink {
                 // Checks run top to bottom and the first match wins, so a state implementing
                 // several of these interfaces is handled by the earliest one; a state implementing
-                // none does nothing.
+                // none shows nothing, but its deep link is still cleared.
                 when {
                     label is WithClickHandlingSessionState -> onGoBack.invoke()
                     label is WithSessionState -> {
@@ -57,10 +60,23 @@
 
             is ReceiptDetailUiState.Error -> {
                 val activity = context.findActivity()
-                onNavigate(activity)
+                consumingDeepLink {
+                    onNavigate(activity)
+                }
             }
         }
-        // Runs after every branch, including Loading and Idle, unless an earlier callback throws.
-        clearDeepLink()
+    }
+
+    /**
+     * Runs [action] and then clears the deep link, also when [action] throws or the effect is
+     * cancelled while it is suspended, so that the same link is not followed twice. The exception
+     * still reaches the caller. Inline so that [action] may call suspend functions.
+     */
+    private inline fun consumingDeepLink(action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            clearDeepLink()
+        }
     }
 }
